The composite key spells out the same null-safe comparison twice in equals and the same null-to-zero hashing twice in hashCode, as long inline expressions that are hard to read and easy to get subtly wrong. The shorter constructor also repeats the field assignments of the full one. The key logic should state its rule once and apply it to each field. Equality and hash values must not change, because Hibernate and any stored hash-based collections depend on them.

This class is the embeddable composite key for Toolprojectmapping. Its whole job is to carry five fields and say when two keys are the same row. The rule is in the comments. Two keys are equal when all five fields match. The two reference fields, attributeValue and timeStampInfo, are compared null-safely: two nulls are equal, and a null never equals a set value. The hash is built from the same fields in the same order, and a null reference counts as 0.

That rule is simple, but the code writes it out by hand for each reference field. In equals, each field gets a parenthesised expression. It first tests reference identity, then checks that both sides are non-null, then calls equals on this side's value. The attributeValue and timeStampInfo versions are the same expression with the getter swapped. They are spread over wrapped lines, some broken in the middle of a method chain (a trailing "this." on one line and "getAttributeValue()" on the next). To check that both fields really follow the documented rule, a reader has to parse two dense boolean trees and compare them by eye.

hashCode has the same duplication on a smaller scale. Each reference field uses a ternary that returns 0 for null and the field's hashCode otherwise. The ternary is also inconsistent: it tests getAttributeValue() without "this." and then calls this.getAttributeValue().hashCode(). That works, but it is the kind of noise that hides whether both halves talk about the same value.

The fix I want is to state each rule once, in a small private static helper, and call it once per field. One helper, sameValue, takes two objects. It returns true when they are the same reference, or when both are non-null and the first equals the second. The other, hashOf, returns 0 for null and the object's hashCode otherwise. equals then becomes a flat chain of five conditions. The int fields are compared with == and the reference fields with sameValue. hashCode keeps its five lines, with the reference lines calling hashOf.

I considered java.util.Objects, whose equals and hashCode do exactly this. I am keeping the logic in the class instead. Nothing in the file relies on that utility yet, and this is a persistence class whose behaviour I want pinned to exactly what it does today. In particular, I want to keep the direction of the equals call. Objects.equals would also call a.equals(b), but a local helper makes the contract explicit and keeps the explicit non-null check on both sides that the current code has.

That direction matters for timeStampInfo. The field is declared as Date, but Hibernate probably loads it as a java.sql.Timestamp. Timestamp and Date are known not to be symmetric in equals. So the helper must call equals on the receiver's value with the argument's value, just as the present code calls this.getTimeStampInfo().equals(castOther.getTimeStampInfo()). The helper is called with this's getter first and castOther's getter second, which keeps that order. It also keeps the test that the second argument is non-null before calling equals, so no equals implementation is ever handed null where it never was before.

The helpers must not look like bean properties. Mapping is done through annotated getters, and a method whose name starts with "get" or "is" could be picked up as a persistent property. So I avoid those prefixes and make both helpers private and static, which also makes clear they touch no instance state.

There is a second, smaller simplification in equals. It checks other == null on its own before checking instanceof. instanceof is already false for null, so that branch adds nothing. Dropping it does not change the result for a null argument: instanceof fails and the method returns false, as before. The redundant parentheses around the identity test can go as well.

The constructors have the same kind of duplication. The four-argument constructor assigns attributeId, projectId, timeStampInfo and buildNum one by one. That is the five-argument constructor with attributeValue left out. It can delegate with this( attributeId, projectId, null, timeStampInfo, buildNum ). The field values end up exactly the same: attributeValue was null before because it was never assigned, and now it is null because null is passed. There is only one five-argument constructor, so the null literal is not ambiguous. Its javadoc still says the value is left null, and I extend it to say the constructor delegates.

The comments need attention. The comment above the return in equals says both reference fields are compared null-safely, with two nulls equal and a null never equal to a set value. That stays true, and I adjust it to point at the helper that now does the work. The comment in hashCode says fields feed the hash in equals order and null references add 0. It gives attribute 1, project 2, both nulls, build 3 as producing 1180822739. That remains accurate, because the arithmetic is unchanged. Working it through: 17 becomes 37*17+1 = 630, then 37*630+2 = 23312, then 37*23312+0 = 862544, then 37*862544+0 = 31914128, then 37*31914128+3 = 1180822739. hashOf(null) is 0 exactly where the ternary gave 0, so every intermediate value matches.

Here is an equals example. Take key A with attributeId 1, projectId 2, attributeValue "x", a given timestamp and buildNum 3, and key B with the same values except attributeValue null. Today, the attributeValue clause compares "x" with null by reference, which fails. It then requires both to be non-null, which also fails, so equals returns false. With the helper, sameValue("x", null) fails the identity test and then the non-null test on the second argument, so it returns false and equals returns false again. If both values are null, the identity branch returns true in both versions.

Callers see no difference. Toolprojectmapping holds one of these keys and builds itself from one. Every public constructor, getter, setter and the equals/hashCode signatures stay as they are. The column annotations are untouched, so the mapping and the table shape do not change. Because hash values are unchanged, keys already in hash sets or in the session cache keep hashing to the same buckets.

A test should pin down equivalence against the old behaviour. Equal keys, keys differing only in attributeValue, keys with one side null and the other set (in both orders), and keys with both nulls should each give the same equals result as today. The hash of attribute 1, project 2, both nulls, build 3 should stay 1180822739, matching the comment. A key built with the four-argument constructor should equal one built with the five-argument constructor and a null attributeValue, and the two should share a hash. A null argument to equals must still return false without throwing.

Finally, the equals and hashCode bodies and the new helpers sit next to each other at the end of the class, so I will reshape that whole tail in one piece. The constructor is the only other place that changes.

@@ -25,14 +25,12 @@
     }
 
     /**
-     * Leaves attributeValue null, which still forms a usable key.
+     * Leaves attributeValue null, which still forms a usable key. Delegates to the full constructor
+     * so both ways of building a key assign the fields in one place.
      */
     public ToolprojectmappingId( int attributeId, int projectId, Date timeStampInfo, int buildNum )
     {
-        this.attributeId = attributeId;
-        this.projectId = projectId;
-        this.timeStampInfo = timeStampInfo;
-        this.buildNum = buildNum;
+        this( attributeId, projectId, null, timeStampInfo, buildNum );
     }
 
     public ToolprojectmappingId( int attributeId, int projectId, String attributeValue, Date timeStampInfo, int buildNum )
@@ -102,13 +100,9 @@
     @Override
     public boolean equals( Object other )
     {
-        if( ( this == other ) )
+        if( this == other )
         {
             return true;
-        }
-        if( ( other == null ) )
-        {
-            return false;
         }
         if( !( other instanceof ToolprojectmappingId ) )
         {
@@ -116,17 +110,13 @@
         }
         ToolprojectmappingId castOther = ( ToolprojectmappingId ) other;
 
-        // Both reference fields are compared null-safely. Two nulls are equal, and a null never
-        // equals a set value.
-        return ( this.getAttributeId() == castOther.getAttributeId() )
-               && ( this.getProjectId() == castOther.getProjectId() )
-               && ( ( this.getAttributeValue() == castOther.getAttributeValue() )
-               || ( this.getAttributeValue() != null && castOther.getAttributeValue() != null && this.
-               getAttributeValue().equals( castOther.getAttributeValue() ) ) )
-               && ( ( this.getTimeStampInfo() == castOther.getTimeStampInfo() )
-               || ( this.getTimeStampInfo() != null && castOther.getTimeStampInfo() != null && this.getTimeStampInfo().
-               equals( castOther.getTimeStampInfo() ) ) )
-               && ( this.getBuildNum() == castOther.getBuildNum() );
+        // Both reference fields are compared null-safely through sameValue. Two nulls are equal,
+        // and a null never equals a set value.
+        return this.getAttributeId() == castOther.getAttributeId()
+               && this.getProjectId() == castOther.getProjectId()
+               && sameValue( this.getAttributeValue(), castOther.getAttributeValue() )
+               && sameValue( this.getTimeStampInfo(), castOther.getTimeStampInfo() )
+               && this.getBuildNum() == castOther.getBuildNum();
     }
 
     @Override
@@ -139,9 +129,30 @@
 
         result = 37 * result + this.getAttributeId();
         result = 37 * result + this.getProjectId();
-        result = 37 * result + ( getAttributeValue() == null ? 0 : this.getAttributeValue().hashCode() );
-        result = 37 * result + ( getTimeStampInfo() == null ? 0 : this.getTimeStampInfo().hashCode() );
+        result = 37 * result + hashOf( this.getAttributeValue() );
+        result = 37 * result + hashOf( this.getTimeStampInfo() );
         result = 37 * result + this.getBuildNum();
         return result;
     }
+
+    /**
+     * Null-safe equality for the reference fields of the key. Two nulls are equal, a null never
+     * equals a set value, and otherwise equals is called on the first value with the second.
+     */
+    private static boolean sameValue( Object value, Object otherValue )
+    {
+        if( value == otherValue )
+        {
+            return true;
+        }
+        return value != null && otherValue != null && value.equals( otherValue );
+    }
+
+    /**
+     * Null-safe hash for the reference fields of the key. A null value contributes 0.
+     */
+    private static int hashOf( Object value )
+    {
+        return value == null ? 0 : value.hashCode();
+    }
 }
